The save button on the user-info screen only checks that each field is non-empty. A field holding nothing but spaces passes, and surrounding spaces go to the server as part of the value. The ID card field takes any text at all, so a typo or a half-typed number is saved without complaint, even though it is the field most likely to be checked later. Saving should treat blank-looking fields as empty and store values without stray outer spaces. It should also refuse an ID card number that is not a well-formed 18-digit mainland ID, showing a clear message.

The listener reads six views in screen order: name, ID card, store name, brand, area and detailed address. It stops at the first empty one with a toast, and once all six are filled it builds a `UserInfo`, serialises it with Gson and sends it under `OperateCode.i_setUpdateUserInfo`. Every value is taken as `getText().toString()` with nothing else done to it. A comment even says the name is checked as typed, without the trim the search listeners apply. The ID card number is only tested for emptiness.

That leaves two gaps. The first is whitespace. `ViewUtil.isStrEmpty` probably treats only null and "" as empty, which the existing comment suggests. So a name field holding "   " passes and is sent as three spaces, and " 张三 " arrives with its spaces intact. The second is the ID card. The value "123" passes today and is sent. This is the one field with a fixed public format, and a bad value probably causes trouble once it reaches whatever checks identity on the server. Nothing in the listener catches it.

For whitespace I trim every value right after reading it, before the empty check. The trimmed value is then both the one tested and the one put into `UserInfo`, so the check and the payload cannot drift apart. I trim the area string from `tvStoreArea` too. It is filled by code rather than typing, but trimming costs nothing there and keeps all six fields handled the same way. The comment about checking text as typed becomes false, so I rewrite it to say trimming happens first and an all-space field counts as empty. The JSON keys and the operate code stay as they are. Only the values lose their outer spaces, which is the point.

For the ID card I add a private static helper in the listener rather than in `ViewUtil`. It is only needed here, and I do not want to grow a shared utility that other screens depend on. The helper accepts exactly 18 characters. The first 17 must be ASCII digits, and the last must be a digit or 'X'. The month at positions 10–11 must be 1–12 and the day at positions 12–13 must be 1–31. The weighted checksum must also match. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check character is looked up in "10X98765432" by the sum modulo 11. I compare characters with '0'..'9' instead of calling `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would then give wrong products in the checksum.

Users often type a lowercase x at the end. Rather than reject that, I change 'x' to 'X' while reading the field. The normalised form is what gets checked and sent, so the server always sees the uppercase form. The format check runs right after the empty check, with its own toast "身份证号码格式不正确!". That way an empty field still gets "请输入身份证!" as before, and a filled but wrong number gets a message that says what is wrong. Validation order is otherwise unchanged: name, ID card, store name, brand, area, address.

I considered a single regular expression. It cannot check the checksum, and splitting the work between a regex and a loop reads worse than one short loop. I also considered checking real calendar dates, so that February 30 would fail. That needs a calendar and year handling for little gain. The checksum already rejects most random typing, so a 1–31 day range is enough. Old 15-digit numbers are rejected. They were replaced by 18-digit ones long ago, and accepting both would make the rule much harder to state.

Two worked examples. "11010519491231002X" has a weighted sum over its first 17 digits of 167, and 167 mod 11 is 2. The table entry at index 2 is 'X', so it passes both today and afterwards, and it is sent unchanged. Typed as "11010519491231002x", it passes today and is sent with a lowercase x; afterwards it passes as "...002X". "123" passes today and is sent, but afterwards it stops at the length check with the format toast and nothing is sent. A name of "  " passes today; afterwards it trims to "" and shows "请输入姓名!".

The comment near the send says it is reached only when all six checks passed. There are now seven checks, so I reword it to say every check passed. The header comment gets a sentence about trimming and the ID format check. Callers are not affected: the activity still builds the listener with `new UserInfoSaveClickListener(this)`, and the constructor and fields do not change.

Tests for the helper should cover the valid example above and its lowercase variant after normalisation. They should also cover a number with one digit changed, which must fail the checksum, a 17-character and a 19-character string, month "13", day "00", and a string containing a full-width digit. For the click path, a test should confirm that a space-only field of each kind gives that field's empty toast, that a malformed ID gives the new toast and sends nothing, and that the JSON built for a valid form holds trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Checks six user-info fields in screen order and stops at the first empty one with a toast naming
- * it. Once all are filled, it puts them into an HJ_UserInfoActivity.UserInfo, turns that into JSON
- * with Gson and hands it to sendToBackgroud with OperateCode.i_setUpdateUserInfo.
+ * it. Values are trimmed before checking, so a field of only spaces counts as empty, and the ID card
+ * number must also be a well-formed 18-digit number with a matching check character. Once all pass,
+ * it puts them into an HJ_UserInfoActivity.UserInfo, turns that into JSON with Gson and hands it to
+ * sendToBackgroud with OperateCode.i_setUpdateUserInfo.
  */
 package com.brirerel.zjsnmxy.ui;
 
@@ -27,32 +29,36 @@
     @Override
     public void onClick(View view) {
         //姓名
-        String name_String = activity.edtName.getText().toString();
-        // The text is checked as typed, without the trim the search listeners apply.
+        String name_String = activity.edtName.getText().toString().trim();
+        // The text is trimmed first, so a field holding only spaces counts as empty.
         if (ViewUtil.isStrEmpty(name_String)) {
             ViewUtil.showToast("请输入姓名!", false);
             return;
         }
-        //身份证
-        String idCard_String = activity.edtCardNumber.getText().toString();
+        //身份证 (末位小写x统一为大写X)
+        String idCard_String = activity.edtCardNumber.getText().toString().trim().replace('x', 'X');
         if (ViewUtil.isStrEmpty(idCard_String)) {
             ViewUtil.showToast("请输入身份证!", false);
             return;
         }
+        if (!isValidIdCard(idCard_String)) {
+            ViewUtil.showToast("身份证号码格式不正确!", false);
+            return;
+        }
         //店铺名称
-        String storeName_String = activity.edtStoreName.getText().toString();
+        String storeName_String = activity.edtStoreName.getText().toString().trim();
         if (ViewUtil.isStrEmpty(storeName_String)) {
             ViewUtil.showToast("请输入店铺名称!", false);
             return;
         }
         //经营品牌
-        String storeBrand_String = activity.edtStoreBrand.getText().toString();
+        String storeBrand_String = activity.edtStoreBrand.getText().toString().trim();
         if (ViewUtil.isStrEmpty(storeBrand_String)) {
             ViewUtil.showToast("请输入经营品牌!", false);
             return;
         }
         //所在地区
-        String storeArea_String = activity.tvStoreArea.getText().toString();
+        String storeArea_String = activity.tvStoreArea.getText().toString().trim();
         // The area comes from a TextView rather than an input field, so it is filled by whatever
         // code sets that view, not by typing.
         if (ViewUtil.isStrEmpty(storeArea_String)) {
@@ -60,7 +66,7 @@
             return;
         }
         //详细地址
-        String storeAddress_String = activity.edtStoreAddress.getText().toString();
+        String storeAddress_String = activity.edtStoreAddress.getText().toString().trim();
         if (ViewUtil.isStrEmpty(storeAddress_String)) {
             ViewUtil.showToast("请输入详细地址!", false);
             return;
@@ -79,7 +85,40 @@
         // those fields changes the payload.
         String Information_Json = new Gson().toJson(userInfo);
 
-        // Reached only when all six checks passed, since each failure returns early.
+        // Reached only when every check passed, since each failure returns early.
         activity.sendToBackgroud(OperateCode.i_setUpdateUserInfo, Information_Json);
     }
+
+    // 身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号码: 前17位为数字, 末位为数字或X, 月日范围合法, 校验码正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        //出生日期
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == last;
+    }
 }
